The in-transit abnormal report screen's tests leave three behaviours unchecked. The refused-report case only presses the button on an untouched screen. Nobody checks that a chosen type, an uploaded photo and a typed remark still cannot get a report out without a location. The remark counter is read once, at six characters, so a counter that stops following replacement or clearing would pass. After a photo is deleted in the preview, only the request body is checked, not the upload counter. These cases should be pinned down so the screen's guards and its feedback cannot drift unnoticed.

The test class drives the in-transit abnormal screen through three cases. One sends a full report. One checks that nothing is sent without an address. One deletes a photo in the image-picker preview and checks the body. Each case opens the screen through open(), which gives it focus and idles the main looper, and then works on the decor view with the helpers from JobTest. The coverage has gaps that a maintainer would fill next, and all of them sit on this screen's own rules.

The first gap is in withoutAnAddressNothingIsSent. It opens the screen, presses "确认上报" at once, and expects the toast "暂未获取到当前位置，请重新定位", no request within 300 ms, and a screen that is not finishing. Because nothing else is filled in, the test cannot tell a location check apart from any earlier check that trips on an empty form. If the screen someday checked the type or the photo first and let the location slip, this case might still pass on a different toast path, or it might never reach the location check at all. I want a case that fills in everything except the location and still sees the same refusal.

That new case chooses "交通管制", adds a photo, waits for "图片上传（1/12）", types "前方施工封路" into et_description, and then presses the button. locate() is deliberately not called. I also stub "otm-driver/abnormalReport" with put so that a wrongly sent request would be answered rather than fail in some other way. That way the only thing keeping the request away is the missing location. The expected outcome is the same as in the bare case: the location toast, a null from server.awaitRequest within 300 ms, and isFinishing false. I reuse the exact strings and the 300 ms wait that the existing case uses rather than inventing new ones. The photo upload probably does not depend on the location, since the full-report test only awaits the address before choosing the type and adding the photo. Even so, waiting for the counter makes the photo step observable before the press.

The second gap is the remark counter. The full-report test sets "前方施工封路" and reads "6/100" once, right after setText, which shows the counter updates synchronously on a text change. One reading does not show that it follows later changes. A counter that only set itself once, or that only ever grew, would still pass. I add a case that replaces the text and then clears it. With "前方施工封路" the counter reads "6/100". With "前方施工封路，请绕行" it should read "10/100": six characters, one full-width comma and three more characters, against the same limit of 100. Cleared to "" it should read "0/100". I do not test what happens past 100 characters, because nothing in the file says whether the field truncates, refuses, or lets the counter run over, and guessing would pin down behaviour nobody has specified.

For that case I take the EditText with a plain typed findViewById, as the third test already does for the RecyclerView, and keep it in a local so the three setText calls read cleanly. The case needs no location and no stubbed reply, because it never presses the report button.

The third gap is in aPhotoDeletedInThePreviewIsNotSent. After receiveResult hands back the shortened list and the looper is idled, the test goes straight to reporting. A comment in the full-report test says the counter reads uploaded over limit. If the screen accepted the shortened list for sending but left its counter at "图片上传（2/12）", the user would see a count that no longer matches what will go out, and no test would notice. So before pressing the report button I wait for "图片上传（1/12）" again. The kept photo was uploaded earlier, so one of twelve is the count that should show. I use waitFor rather than a direct assert, as the rest of the file does for this counter, in case the screen refreshes it after a later pass of the looper.

In the same case I also check abnormalTypeName in the body. The test chooses "交通管制" just as the full-report test does, and a photo-list replacement that rebuilt the report state could plausibly drop the chosen type. One assertEquals on "交通管制" costs nothing and ties the photo path to the rest of the report. I leave the existing size and resourcesUrl checks exactly as they are.

I considered folding the repeated setup into a shared helper: wait for the address, choose the type, add a photo, wait for the counter. Two of the existing tests and the new refused case would all use it. But the new case must skip the address wait, the existing tests read clearly as they stand, and reshaping them is not what this work is about. So each case keeps its own steps.

The class header comment lists the behaviours covered, so it has to grow. It should say that a chosen type, a photo and a remark do not lift the need for a location, that the remark counter follows the text as it is replaced and cleared, and that the photo counter drops back after a preview deletion. No other comment becomes false. The comment in withoutAnAddressNothingIsSent about locate not being called stays true. No imports are needed, since EditText, View, waitFor, text, click, addPhoto, put and server are all already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the in-transit abnormal report screen opened from the home tab. A report
  * sends the chosen abnormal type, the resolved address, the typed remark, the plate and the
- * uploaded photo URL. Without a location nothing is sent and the screen stays open. A photo
- * deleted in the image-picker preview is not included in the report. open hands the screen its
+ * uploaded photo URL. Without a location nothing is sent and the screen stays open, even when a
+ * type, a photo and a remark are already given. The remark counter follows the text as it is
+ * replaced and cleared. A photo deleted in the image-picker preview is not included in the
+ * report, and the upload counter drops back to match. open hands the screen its
  * window focus and idles the looper, and each test then works on the decor view.
  */
 package com.mitatia.otm.driver.presentation.screen.home.abnormal;
@@ -101,6 +103,24 @@
     }
 
     @Test
+    public void aChosenTypeAndPhotoDoNotStandInForAnAddress() throws Exception {
+        // A reply is stubbed so that a wrongly sent report would be answered; only the missing
+        // location may keep it from going out.
+        put("otm-driver/abnormalReport", null);
+        InTransitAbnormalActivity a = open();
+        View root = a.getWindow().getDecorView();
+        click(root, "交通管制");
+        addPhoto(a, root.findViewById(R.id.photo_recycler_view));
+        waitFor(() -> "图片上传（1/12）".equals(text(root, R.id.tv_photo_upload)));
+        ((EditText) root.findViewById(R.id.et_description)).setText("前方施工封路");
+        click(root, "确认上报");
+        assertEquals("暂未获取到当前位置，请重新定位", ShadowToast.getTextOfLatestToast());
+        // locate is not called here either, so no request comes within the 300 ms wait.
+        assertNull(server.awaitRequest("otm-driver/abnormalReport", 300));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aPhotoDeletedInThePreviewIsNotSent() throws Exception {
         locate();
         put("otm-driver/abnormalReport", null);
@@ -131,13 +151,32 @@
         shadowOf(a).receiveResult(preview.intent, ImagePicker.RESULT_CODE_BACK,
                 new Intent().putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, left));
         shadowOf(getMainLooper()).idle();
+        // The counter follows the shortened set and reads 1 of 12 again.
+        waitFor(() -> "图片上传（1/12）".equals(text(root, R.id.tv_photo_upload)));
 
         click(root, "确认上报");
         confirm();
         JsonObject body = sent("otm-driver/abnormalReport");
+        // The chosen type survives the photo set being replaced.
+        assertEquals("交通管制", body.get("abnormalTypeName").getAsString());
         // Only the photo that was kept is sent, and it goes out under its own path.
         assertEquals(1, body.getAsJsonArray("reportResourcesReqList").size());
         assertEquals(kept, body.getAsJsonArray("reportResourcesReqList").get(0).getAsJsonObject()
                 .get("resourcesUrl").getAsString());
     }
+
+    @Test
+    public void theRemarkCounterFollowsTheText() throws Exception {
+        InTransitAbnormalActivity a = open();
+        View root = a.getWindow().getDecorView();
+        EditText remark = root.findViewById(R.id.et_description);
+        remark.setText("前方施工封路");
+        assertEquals("6/100", text(root, R.id.tv_count));
+        // Replacing the text recounts it: six characters, the comma and three more give 10.
+        remark.setText("前方施工封路，请绕行");
+        assertEquals("10/100", text(root, R.id.tv_count));
+        // Clearing the field brings the counter back to zero.
+        remark.setText("");
+        assertEquals("0/100", text(root, R.id.tv_count));
+    }
 }
